The host start test has grown awkward to read. Its single test method mixes the host's own steps with the mechanics of opening a menu entry: building a menu, selecting an item, pulling the started intent, resolving its class by name and setting up the new screen. The output directory is also spelled out separately at each place a window is written. I want the test to read as the plain sequence the class comment describes, and one place to decide where windows go. The files written, their names and the printed messages must stay exactly as they are.

Today `start` installs the theme stand-in, sets the SIM, pauses background work, launches the Launcher and brings the user back home through `TestSupport`. It then writes the window with `writePng(controller.get(), new File("target/launcher.png"))`. If `launcher.menu` is set, the same method goes on inline. It builds a `RoboMenu`, calls `onCreateOptionsMenu` and `onOptionsItemSelected` on `controller.get()`, takes the next started intent from the shadow, resolves its class with `Class.forName(...).asSubclass(Activity.class)`, builds and sets up that activity, and writes it with `new File("target/" + screen.getClass().getSimpleName() + ".png")`.

Two things make this harder to read than it needs to be. First, `controller.get()` is called five times in a few lines, and the menu navigation sits in the middle of the host sequence as a nested expression spread over three lines. Second, the output directory appears twice as a string prefix, once inside a literal path and once in a concatenation. If the directory ever moves, both places must be found. The class comment already tells the story in two steps, writing the launcher window and then opening menu entry N and writing that screen. The method should read the same way.

My plan has four parts. I add one `OUTPUT` constant for the `target` directory. `writePng` then takes a file name instead of a `File` and builds `new File(OUTPUT, name)` itself. The menu navigation moves into a private static helper that takes the Launcher and a position and returns the set-up screen. In `start`, the launcher is held in a local once, and the optional block shrinks to two lines: open the entry, then write the screen under its simple class name.

I also looked at two other options. One is to let `writePng` derive the file name from the activity's class in both cases. That would rename the launcher image from `launcher.png` to `Launcher.png`, which the class comment promises and scripts may depend on, so I keep the name as the caller's choice. The other is to move the menu steps into `TestSupport`. That class is shared, and opening a menu entry and rendering the screen it starts is this test's own job, so the helper belongs here. I keep the try/finally around the stream as it is, to match the file's style.

The paths printed should not change. `new File("target/launcher.png").getAbsolutePath()` and `new File(new File("target"), "launcher.png").getAbsolutePath()` both resolve against the working directory to the same `.../target/launcher.png`. So the line "Launcher window written to …" is the same as before. With `-Dlauncher.menu=1`, the settings entry is selected as before. The screen class is resolved from the intent's component as before, and the file is `target/<SimpleName>.png` both ways, now built as `new File(OUTPUT, simpleName + ".png")`.

Edge cases stay as they are. `Integer.parseInt(entry)` still runs before anything is selected, so a non-numeric property still fails with `NumberFormatException`. A position past the menu still fails inside `menu.getItem`. If no activity is started, `getNextStartedActivity()` returns null and the helper fails with a `NullPointerException` on `intent.getComponent()`, as the inline code did. The helper passes the Launcher to `shadowOf`, which is the same call on the same object. The order of calls is unchanged: the menu is created, then the item is selected, then the intent is read. The screen is still built with `Robolectric.buildActivity(type, intent).setup()`.

Nothing else has to change. The class comment still describes the behaviour truthfully: it writes to `target/launcher.png` and, with the property set, writes the opened screen to `target/`. The test is run by hand and nothing else refers to `writePng`, which is private. No new imports are needed, because `File`, `Intent`, `Activity`, `RoboMenu` and `Robolectric` are all imported already. The helper declares `throws Exception` because `Class.forName` throws a checked exception.

To check the result, I run the test once without the property and once with `-Dlauncher.menu=0` and `-Dlauncher.menu=1`. Each run should write the same files under `target/` and print the same lines as before, with the screen files named after the started activity's simple class name.

@@ -33,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "ja-rJP")
 public class LauncherStart {
+	/** Where every window is written. */
+	private static final File OUTPUT = new File("target");
+
 	@Test
 	public void start() throws Exception {
 		TestSupport.installTheme();
@@ -41,22 +44,18 @@
 		PausedExecutorService background = TestSupport.pauseBackgroundWork();
 		ActivityController<Launcher> controller = TestSupport.launch(background);
 		TestSupport.comeBack(controller, background);
-		writePng(controller.get(), new File("target/launcher.png"));
+		Launcher launcher = controller.get();
+		writePng(launcher, "launcher.png");
 
 		String entry = System.getProperty("launcher.menu");
 		if (entry != null) {
-			RoboMenu menu = new RoboMenu(controller.get());
-			controller.get().onCreateOptionsMenu(menu);
-			controller.get().onOptionsItemSelected(menu.getItem(Integer.parseInt(entry)));
-			Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-			Activity screen = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().get();
-			writePng(screen, new File("target/" + screen.getClass().getSimpleName() + ".png"));
+			Activity screen = openMenuEntry(launcher, Integer.parseInt(entry));
+			writePng(screen, screen.getClass().getSimpleName() + ".png");
 		}
 	}
 
-	private static void writePng(Activity activity, File file) throws Exception {
+	private static void writePng(Activity activity, String name) throws Exception {
+		File file = new File(OUTPUT, name);
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
 				Bitmap.Config.ARGB_8888);
@@ -69,4 +68,18 @@
 		}
 		System.out.println(activity.getClass().getSimpleName() + " window written to " + file.getAbsolutePath());
 	}
+
+	/**
+	 * Picks the Launcher menu's entry at the given position, as a user would, and sets up the
+	 * screen it starts.
+	 */
+	private static Activity openMenuEntry(Launcher launcher, int position) throws Exception {
+		RoboMenu menu = new RoboMenu(launcher);
+		launcher.onCreateOptionsMenu(menu);
+		launcher.onOptionsItemSelected(menu.getItem(position));
+		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
 }
